The page in the classic reader can be zoomed and dragged without any limit. Zooming out keeps shrinking the page well below the size that fits the screen, and zooming in never stops. A drag can push the page entirely off the view, leaving an empty screen with no obvious way back except reloading the page.

Zoom should stay between the fitted size and a sensible maximum. The page should stay on screen: a page narrower or shorter than the view stays centred that way, and a larger page cannot be pulled away from the view's edges. The buttons, the pinch and the drag should all respect these limits.

Today `ViewPicUtils` keeps a single `Matrix` and changes it in three ways. `initPic` resets it and fits the drawable into the view. `scale` applies `postScale` around a pivot for the zoom buttons and the pinch. The `ACTION_MOVE` branch of `onTouch` applies `postTranslate` by the finger's movement. None of these paths checks the result. `scale` multiplies the current scale by the factor whatever it already is. The drag adds the delta whatever the page's position is.

The consequences follow directly. Take a 1000 by 2000 page in a 1080 by 1920 view. `initPic` picks s = min(1.08, 0.96) = 0.96, so the page is 960 by 1920 with a 60 pixel margin left and right. One `zoomOut` makes the scale 0.768 and the page 768 by 1536, floating smaller than it needs to be. Repeated presses shrink it toward nothing. In the other direction, zooming in has no ceiling. A long drag leaves the page far outside the view, and only reloading the page through `initPic` recovers it.

I want to enforce two rules after every change to the matrix. First, the scale stays between the scale `initPic` chose and a fixed multiple of it. Second, the mapped page rectangle is placed so it cannot leave the view. The lower limit has to be the fit scale, not 1. A page image can be larger or smaller than the screen, so the raw scale 1 means nothing to the reader. Because of that, `initPic` must remember the fit scale in a field. I reset that field to 1 when there is no usable drawable, so the later division stays safe. For the upper limit I use a constant of 8 times the fit scale. That is far enough to read small print and still bounded.

For the scale rule I clamp the target rather than reject the gesture. I read the current scale from `MSCALE_X` of the matrix values. The matrix is only ever scaled uniformly and never rotated, so that value is the scale. Then I compute the wanted target, clamp it to the range, and post-scale by target divided by current around the same pivot as before. A pinch that overshoots still reaches the limit exactly, instead of stopping one step short. At the limit the factor becomes 1 and nothing moves. The current scale cannot be 0: after `reset` it is 1, and the clamp keeps it at or above the fit scale, which is positive whenever a drawable exists.

For the position rule I map the drawable's intrinsic rectangle through the matrix with `mapRect` and correct each axis on its own. If the page is no larger than the view on that axis, it is centred. Otherwise its leading edge may not sit inside the view, and its trailing edge may not end before the view's far edge. The correction is one more `postTranslate`. I considered clamping only the drag. But zooming out around the view's centre or around a pinch focus can also open a gap, for example when the page had been panned to a corner. So the correction runs in both `scale` and the drag branch. A shared helper does this, and a small static function works out the offset per axis, so the rule for the two axes stays identical.

The bounds need the view size. `initPic` already falls back to the display metrics when the view has not been laid out. I move that logic into two small helpers so `initPic` and the bounds check agree on the size. The initPic comment about the screen standing in for the view's size stays true. The `zoomIn` and `zoomOut` pivots still use `_img.getWidth()` directly. That is unchanged, and before layout the bounds check keeps the page on screen anyway.

Now the same example under the new rules. A `zoomOut` from the fitted 0.96 computes a target of 0.768, which is clamped to 0.96. The factor is 1, the page stays at 960 by 1920, and centring keeps the 60 pixel margins. A `zoomIn` from the fit gives 1.2 around pivot (540, 960). The left edge goes from 60 to 540 + (60 − 540) × 1.25 = −60 and the right edge to 1140. Both lie outside the view, so nothing is corrected. If the user then drags 500 pixels to the right, the left edge would reach 440. The offset becomes −440, and the page stops with its left edge at 0. Zooming back out to the fit scale always lands on the same centred layout `initPic` produced, which gives a natural reset.

There are edge cases. With no drawable, or one without intrinsic size, the bounds check returns early and the fit scale is 1. Zoom is then limited to between 1 and 8, and nothing else happens, which is harmless for an empty view. During a pinch, the drag branch already skips translation, and `scale` corrects the position itself, so the page never drifts during the gesture. If a caller sets a new drawable without calling `initPic`, the stored fit scale is stale until the next `initPic`. Since the activity calls `initPic` when it shows a page, this probably does not arise, but it should be checked.

The public surface stays as it is. The constructor, `initPic`, `zoomIn` and `zoomOut` keep their signatures, and `onTouch` still returns true. The only change a caller notices is that zoom and position are now bounded. A new import of `RectF` is needed for the mapping. The class comment should also mention the limits, because it currently describes free zoom and pan.

A test should pin down several behaviours. A `zoomOut` right after `initPic` leaves the image matrix unchanged. Repeated `zoomIn` stops at eight times the fit scale. A large drag on a zoomed page leaves the mapped left edge at 0, and a drag on the fitted page does not move it off centre. A pinch with a factor far below 1 lands exactly at the fit scale, with the page centred.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,16 +12,19 @@
 /**
  * Zoom and pan of the classic reader's page. The page is drawn through the ImageView's matrix:
  * initPic fits a new page into the view, zoomIn and zoomOut scale it around the view's centre, a
- * one finger drag moves it and a pinch scales it around the fingers.
+ * one finger drag moves it and a pinch scales it around the fingers. The zoom stays between the
+ * fitted size and MAX_ZOOM times it, and the page is kept on screen after every change.
  */
 public class ViewPicUtils implements View.OnTouchListener
 {
 	private static final float ZOOM_STEP = 1.25f;
+	private static final float MAX_ZOOM = 8f;
 	private final Activity _activity;
 	private final ImageView _img;
 	private final Matrix _matrix = new Matrix();
 	private final ScaleGestureDetector _scaleDetector;
 	private float _lastX, _lastY;
+	private float _fitScale = 1f;
 	
 	public ViewPicUtils(Activity activity, ImageView img)
 	{
@@ -45,10 +49,12 @@
 	{
 		Drawable d = _img.getDrawable();
 		_matrix.reset();
+		_fitScale = 1f;
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			float w = _img.getWidth() > 0 ? _img.getWidth() : _activity.getResources().getDisplayMetrics().widthPixels;
-			float h = _img.getHeight() > 0 ? _img.getHeight() : _activity.getResources().getDisplayMetrics().heightPixels;
+			float w = viewWidth();
+			float h = viewHeight();
 			float s = Math.min(w / d.getIntrinsicWidth(), h / d.getIntrinsicHeight());
+			_fitScale = s;
 			_matrix.postScale(s, s);
 			_matrix.postTranslate((w - d.getIntrinsicWidth() * s) / 2, (h - d.getIntrinsicHeight() * s) / 2);
 		}
@@ -67,8 +73,57 @@
 	
 	private void scale(float factor, float x, float y)
 	{
-		_matrix.postScale(factor, factor, x, y);
+		float current = currentScale();
+		float target = Math.max(_fitScale, Math.min(current * factor, _fitScale * MAX_ZOOM));
+		_matrix.postScale(target / current, target / current, x, y);
+		fixBounds();
 		_img.setImageMatrix(_matrix);
+	}
+	
+	private float currentScale()
+	{
+		float[] values = new float[9];
+		_matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Keeps the page on screen: a side no larger than the view is centred, a larger side may not
+	 * leave a gap between its edge and the view's edge.
+	 */
+	private void fixBounds()
+	{
+		Drawable d = _img.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		_matrix.mapRect(r);
+		_matrix.postTranslate(offset(r.left, r.right, viewWidth()), offset(r.top, r.bottom, viewHeight()));
+	}
+	
+	private static float offset(float start, float end, float size)
+	{
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+	
+	private float viewWidth()
+	{
+		return _img.getWidth() > 0 ? _img.getWidth() : _activity.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private float viewHeight()
+	{
+		return _img.getHeight() > 0 ? _img.getHeight() : _activity.getResources().getDisplayMetrics().heightPixels;
 	}
 	
 	@Override
@@ -84,6 +139,7 @@
 				// a drag pans only with one finger down; two fingers are the pinch
 				if (event.getPointerCount() == 1 && !_scaleDetector.isInProgress()) {
 					_matrix.postTranslate(event.getX() - _lastX, event.getY() - _lastY);
+					fixBounds();
 					_img.setImageMatrix(_matrix);
 				}
 				_lastX = event.getX();
